The splash ad keeps counting down after the user has left it. If someone presses home, switches to another app or turns the screen off during the ad, the remaining time runs out unseen and the main screen is launched while they are elsewhere. Only opening the ad's own link holds the time today. The countdown should hold whenever the ad is off screen and carry on with the time that was left when the user comes back. Returning from the link page must still resume it at the normal pace, and a start without a stored ad must behave as before.

The countdown is a chain of delayed messages on LkHandler. initData takes the ad's time into mSkipTime, writes the label and queues the first WHAT_COUNT_DOWN message. According to the header comment, each tick takes 1000 from mSkipTime, and startMainActivity runs once it reaches 0. Three things interrupt that chain: opening the ad link, after which onActivityResult queues a tick again, and startMainActivity and onDestroy, which both clear the message. Going to the background is none of these, so the ticks carry on.

Take an ad with a time of 5000. The user watches two ticks, which leaves 3000, and then presses home for ten seconds. Under the present lines three more ticks fire behind the launcher, mSkipTime reaches 0 and startMainActivity runs with nobody looking at the app. Depending on the platform version, that start is either blocked, delayed or pushed in front of whatever the user is doing, and none of those is wanted. With the new lines onStop drops the queued message, mSkipTime stays at 3000, and onStart queues the next tick when the ad returns, so the user gets the remaining three ticks on screen.

I choose onStart and onStop over onResume and onPause. The ad can lose focus while still visible, for example under a permission dialog or beside another app in split screen, and the time should keep running there as it does now. Being stopped is the state that matches "the user cannot see the ad", and it also covers the screen being turned off.

onStart also runs right after onCreate, so it can queue the first tick as well as the later ones. That leaves initData with only the job of recording that there is something to count, and one method does the queueing for every start and resume. The delay stays at 1000, so on an ordinary launch the first tick still comes about a second after the ad opens.

onStart needs a way to tell whether a countdown exists. With an empty stored string, the comment on the field records the rule: no ad, no ticks. If onStart queued a message regardless, mSkipTime would go from 0 to -1000 one second later and MainActivity would open on its own, which does not happen today. Testing mSkipTime > 0 looks tempting but breaks the other way: an ad whose time is 0 gets one tick today and moves on after a second, and with that test it would never tick. So a boolean, mHasCountDown, is set in initData at the spot where the message used to be queued. An exception thrown before that point leaves it false.

The link page needs care. On the way back Android normally calls onStart and then onActivityResult, and both want to resume. Two queued messages would mean two chains, each re-queuing itself, and the ad would run at double speed. resumeCountDown therefore removes any pending WHAT_COUNT_DOWN before sending a new one, which makes repeated calls harmless. I keep the call in onActivityResult, because a link page that did not fully cover the ad would never stop it, and onStart would then not run on return.

A part-used second is not tracked. Leaving 700 ms into a tick and coming back means waiting a whole second for the next one, just as returning from the link already does. The remaining time also lives only in the field, so an ad screen that the system destroys and recreates starts again from the full time. SplashActivity builds a plain Intent for this class and needs nothing new.

A test should drive the lifecycle with a controllable looper. With a time of 3000, stop after one tick, advance well past the end, and check that no activity was started; then start again and check that two further ticks lead to MainActivity. Further cases should cover a return from the link giving one tick per second, an empty ad string never ticking across a stop and start, and a time of 0 still moving on after one second.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad kept in preferences and counts down to MainActivity. onCreate registers a
- * login listener and requests user info, then initData parses the ad and starts one-second ticks
- * on LkHandler. Each tick takes 1000 from mSkipTime, and startMainActivity runs once it reaches 0.
- * Opening the ad link pauses the ticks and onActivityResult resumes them. The skip button is made
- * visible when login completes.
+ * login listener and requests user info, then initData parses the ad and onStart starts one-second
+ * ticks on LkHandler. Each tick takes 1000 from mSkipTime, and startMainActivity runs once it
+ * reaches 0. Opening the ad link or leaving the screen pauses the ticks; onActivityResult and
+ * onStart resume them. The skip button is made visible when login completes.
  */
 package com.pelvonor.chat.modules;
 
@@ -40,10 +40,15 @@
     private LkHandler mHandler;
 
     /**
-     * Remaining ad time in milliseconds; it is not reset while the link page is open, so the
-     * countdown resumes where it stopped.
+     * Remaining ad time in milliseconds; it is not reset while the link page is open or the ad is
+     * off screen, so the countdown resumes where it stopped.
      */
     private long mSkipTime = 0;
+    /**
+     * Set once an ad has been applied. Without an ad there is nothing to count, so onStart must
+     * not queue a tick.
+     */
+    private boolean mHasCountDown = false;
     private SplashAd mSplashAds;
     private final int WHAT_COUNT_DOWN = 101;
     private final int REQUEST_CODE_WEB = 201;
@@ -89,7 +94,8 @@
                 }
                 mSkipTime = splashAd.getTime();
                 mAdvertiseSkip.setText(String.format(getResources().getString(R.string.advertise_skip), mSkipTime / 1000));
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                // onStart queues the first tick, so time runs only while the ad is on screen.
+                mHasCountDown = true;
                 // The info area, which opens the link, shows only for a non-empty url.
                 mAdvertiseInfo.setVisibility(splashAd.getUrl() != null && !splashAd.getUrl().isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -184,6 +190,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps MainActivity from starting while the user is in another app.
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Queues the next tick one second out. Any tick already queued is replaced, because onStart
+     * and onActivityResult can both run on the way back from the link page.
+     */
+    private void resumeCountDown() {
+        if (mHandler != null && mHasCountDown) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null)
@@ -195,9 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes ticking one second after returning, whatever the result code.
         if (requestCode == REQUEST_CODE_WEB) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-            }
+            resumeCountDown();
         }
     }
 
